Dragging the switch does not follow the finger reliably. A quick flick that ends short of the middle springs back, however clearly it was aimed. A thumb caught while still sliding is pulled toward its old goal under the finger. A scrolling container can take over a drag in progress, and a drag cut short by the switch being disabled or removed leaves the thumb stranded between the ends.

Flicks should set the switch in their direction, slow drags should still go by the middle, a started drag should belong to the finger until release, and interrupted drags should return to the checked state. Taps must behave as they do now.

The release of a drag is decided by one number today: ACTION_UP posts a CheckSwitchChecker with thumbPosition > 0.5f. How the finger was moving at that moment plays no part. People often flick a switch rather than carry its thumb across, so the rule turns a clear gesture into a refusal.

The slop makes this worse. lastX is refreshed on every ACTION_MOVE, but thumbPosition only changes once the finger is more than touchSlop from downX, and the distance spent getting there is never given back. A short flick therefore spends much of its length on recognition and leaves the thumb well behind the finger.

Take a view 156 wide and 90 high, so travel is 66, with a slop of 24 pixels. The finger goes down at 40 on an off switch and moves to 50, 60 and 70. Only the last move is past the slop, so the thumb advances by 10 / 66, about 0.15. Lifting there gives 0.15 > 0.5f, which is false, and the switch stays off. If those moves take about 50 milliseconds the finger is travelling at roughly 600 pixels per second. Against a minimum fling velocity of, say, 150, the new rule reads that as a flick to the right and chooses on.

The second fault is that two writers compete for thumbPosition. The drag adds the finger's movement to it, while poll() moves it a sixth of the track toward its target every frame, with nothing telling poll() that a finger is there. Suppose the thumb is at 0.5 and sliding toward on when the finger drags it left by 10 pixels per frame. Each frame the drag takes away about 0.152 and poll() adds about 0.167, so the thumb creeps right while the finger goes left. With poll() standing down, the first such move takes it to about 0.35, as it should.

For the flick I use VelocityTracker instead of dividing the whole distance by the whole time. A gesture that hesitates and then flicks has a low average speed but a clear final one, and the final movement is what carries the intent. The threshold comes from ViewConfiguration, the same place touchSlop comes from, so it scales with the screen and I have no number of my own to justify.

Direction overrides position once the speed is reached. That also changes a case on the far side of the middle: a thumb at 0.7 being flicked left is set to on today and becomes off. I think that is right, because the user is visibly taking the movement back. Below the threshold the old comparison stands, including the detail that exactly 0.5 counts as off.

A drag can also end with the finger mostly running up or down the screen. Its sideways speed may still pass the threshold by accident, so I only accept a flick when the horizontal velocity is larger than the vertical one. Otherwise the thumb's position decides, which is the more cautious answer for an ambiguous gesture.

For the competing writers, I considered clearing isPolling from the touch handler when the drag starts. That risks a second runnable: one may already be posted, and a quick release could start another before it runs. It is safer to let poll() clear the flag itself when it finds a drag under way, because that is already how polling ends when the thumb arrives. CheckSwitchPollRunnable calls button.poll() and presumably stops on the same flag, so it should need no change, though that deserves a check. If the finger lifts before the next frame, polling simply carries on and picks up whatever target the release sets.

This gives the drag flag a stricter meaning. Today dragged stays true after ACTION_UP until the next ACTION_DOWN, which does no harm while only the touch handler reads it. With poll() reading it, a leftover true would stop every later slide. So it becomes dragging, true only while a finger holds the thumb, and one method, endGesture, clears it and recycles the tracker on both release and cancel.

Two interruptions need care for the same reason. If the switch is disabled under the finger, onTouchEvent returns false straight away and never reaches the release, so the thumb stays wherever the drag left it. Now the first event that arrives in that state posts a checker with isChecked() and ends the gesture. The flag is cleared at the same time, so further events do not post again.

The other is the view leaving its window in the middle of a drag, where a final event may never come. In onDetachedFromWindow I put the thumb directly on targetPosition, since nobody is watching a slide at that point, and end the gesture. That also keeps the tracker from being held by a discarded view. When no drag is under way the position is left alone.

A scrolling parent is the last way to lose a drag. Nothing in the touch handler asks the parent to hold back, so a little vertical drift can end in ACTION_CANCEL, which puts the checked state back. I make the request only when the slop is passed, not on ACTION_DOWN, so a list can still be scrolled by a finger that happens to land on the switch. A container that recognises its own scroll first still wins, which seems fair.

Taps keep their path: a release without a drag posts CheckSwitchClickRunnable as before. Callers are unaffected too. NewAlertsActivity only calls setChecked, and CheckSwitchChecker hands its chosen state to that same method, so the flick result arrives the way the position result does now. If a caller sets the state while a finger is dragging, poll() declines to move the thumb and the release has the last word.

Tests should feed timed MotionEvents and pin down a short fast flick each way, a slow release on either side of the middle, and a fast mostly vertical release that falls back to position. They should also call poll() during a drag and check that isPolling becomes false while the thumb stays put, then that a slide works again after release. Disabling and detaching during a drag each need a case showing the thumb ends on the checked side, and a plain tap should still toggle.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 /**
- * On/off switch drawn as a track with a round thumb. A tap toggles it; dragging the thumb past the
- * middle sets it. Every change of the checked state slides the thumb, one poll() per frame, driven
+ * On/off switch drawn as a track with a round thumb. A tap toggles it; a flick sets it in the
+ * flick's direction, and a slower drag sets it by the side of the middle the thumb is left on.
+ * While a finger drags the thumb, no animation moves it.
+ * Every change of the checked state slides the thumb, one poll() per frame, driven
  * by CheckSwitchPollRunnable while isPolling is set.
  */
 public class CheckSwitchButton extends CheckBox {
@@ -29,7 +33,7 @@
 
 	/**
 	 * Package-private so the poll runnable can read it; set before posting and cleared by poll()
-	 * once the thumb arrives.
+	 * once the thumb arrives or a finger has taken it over.
 	 */
 	boolean isPolling;
 
@@ -42,9 +46,20 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	private final int touchSlop;
+	/**
+	 * Slowest release, in pixels per second, that counts as a flick.
+	 */
+	private final int minFlingVelocity;
 	private float downX;
 	private float lastX;
-	private boolean dragged;
+	/**
+	 * True only while a finger holds the thumb; poll() leaves thumbPosition alone meanwhile.
+	 */
+	private boolean dragging;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public CheckSwitchButton(Context context) {
 		this(context, null);
@@ -55,7 +70,9 @@
 		// Removes the stock checkbox image so onDraw paints the whole control.
 		setButtonDrawable((Drawable) null);
 		setClickable(true);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		thumbPosition = isChecked() ? 1f : 0f;
 		targetPosition = thumbPosition;
 	}
@@ -74,9 +91,15 @@
 
 	/**
 	 * One animation frame: the thumb moves a sixth of the track toward its target; polling stops
-	 * when it arrives.
+	 * when it arrives, or at once if a finger is dragging the thumb.
 	 */
 	void poll() {
+		if (dragging) {
+			// The finger owns thumbPosition now; the release sets the state, which starts a new
+			// slide if one is needed.
+			isPolling = false;
+			return;
+		}
 		// From 0 to 1 this takes six frames; the min/max clamp makes the last step land exactly on
 		// the target, so the equality test below ends polling.
 		float step = 1f / 6f;
@@ -94,21 +117,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (dragging) {
+				// Disabled under the finger: the thumb goes back to the checked state.
+				post(new CheckSwitchChecker(this, isChecked()));
+			}
+			endGesture();
 			return false;
 		}
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			endGesture();
+			trackVelocity(event);
 			downX = x;
 			lastX = x;
-			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			// Once past the slop the gesture stays a drag, even if the finger returns near downX.
-			if (Math.abs(x - downX) > touchSlop) {
-				dragged = true;
-			}
-			if (dragged) {
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				beginDrag();
+			}
+			if (dragging) {
 				// The thumb centre runs from radius to width minus radius, so travel is width
 				// minus height; the floor of 1 avoids dividing by zero on a square view.
 				float travel = Math.max(1f, getWidth() - getHeight());
@@ -118,18 +148,71 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragged) {
-				// Exactly 0.5 counts as off.
-				post(new CheckSwitchChecker(this, thumbPosition > 0.5f));
+			if (dragging) {
+				trackVelocity(event);
+				post(new CheckSwitchChecker(this, chooseReleaseState()));
 			} else {
 				post(new CheckSwitchClickRunnable(this));
 			}
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			post(new CheckSwitchChecker(this, isChecked()));
+			endGesture();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (dragging) {
+			// The release may never arrive, so the thumb must not stay where the finger left it.
+			thumbPosition = targetPosition;
+		}
+		endGesture();
+	}
+
+	/**
+	 * Hands the thumb to the finger and asks the parents not to turn the gesture into a scroll.
+	 */
+	private void beginDrag() {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * The state a finished drag asks for: the direction of a flick, else the thumb's side.
+	 */
+	private boolean chooseReleaseState() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		// A mostly vertical release says nothing about on or off, however fast it is.
+		if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+			return velocityX > 0f;
+		}
+		// Exactly 0.5 counts as off.
+		return thumbPosition > 0.5f;
+	}
+
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
